The description dialog caps the synopsis at 340dp and lets up and down scroll the rest, but nothing on screen says so. A long synopsis simply stops at the edge, so a viewer with a remote cannot tell that there is more to read, how much is left, or whether the end is reached.

Show the scroll position beside the description whenever it is taller than its viewport, and keep it in step while scrolling. A description that fits should look as it does today. The text's wrapping, focus and key handling must not change, and right-to-left layouts should be served too.

The description Text is limited with heightIn(max = 340.dp) and then given verticalScroll, so anything taller becomes scroll range. That works mechanically, but the only clue the viewer gets is a line of text cut at the lower edge, and if the cut falls between two lines there is no clue at all. At a line height of 27sp and normal font scale, roughly twelve and a half lines fit, so a longer synopsis runs into this. On a television there is no pointer to hover and no touch to try, so the dialog itself has to say that up and down do something.

What is missing is purely visual, and the state for it already exists. The scrollState created at the top of the composable carries the current offset in value and the whole distance that can be travelled in maxValue. I want a slim track with a thumb whose height stands for the visible share of the text and whose position stands for the offset. That answers all three questions at once: is there more, how much, and am I at the end. A text hint such as an arrow or a "more" label would answer only the first, and would need a new string as well.

I prefer drawing the bar to adding a sibling composable. A sibling would need a Row around the text and a height to match, which changes how the description is measured. A drawBehind modifier on the Text itself knows the size it needs. Its place in the chain is decisive: it has to sit outside verticalScroll, because there size.height is the viewport. Inside, it would be the full text height and the bar would scroll away with the words. Placed after focusable and before verticalScroll, it leaves the order of the focus requester, the focusable and onPreviewKeyEvent alone, so focus and keys keep working the same way.

The bar also needs room. Reserving a gutter with end padding on the text would narrow every description, including the short ones that never scroll, and making that padding depend on maxValue would let the wrapping feed back into the range that decides it. The dialog's own 28dp padding is free space, so I draw the bar there: 12dp away from the text and 4dp wide, which leaves 12dp to the edge of the surface. A drawing modifier does not clip to its own bounds, so this is allowed, and the text is measured exactly as before. In a right-to-left layout the bar goes to the left, mirrored with the same gap.

Take a density of 2, where the viewport is 680px, and a text of 1360px. Today the viewer sees the first half and no other mark. With the bar, maxValue is 680, the thumb is 680 * 680 / 1360 = 340px, and at an offset of 340 its top lies at (680 - 340) * 340 / 680 = 170px, the middle of its travel. At an offset of 680 the top is 340px and the thumb rests on the bottom of the track, so the end is unmistakable.

A very long text would shrink the thumb to a speck. With 13600px of content the proportional height is 34px, so I hold it at no less than 24dp, here 48px. The travel is computed from the height actually used, so the thumb still ends exactly at the bottom. The height is also held to the viewport, in case that is ever smaller than the minimum. When the text fits, maxValue is 0; returning early there avoids both a pointless full-length bar and a division by zero.

Both scroll values are read inside the draw block, so a scroll step only redraws and does not recompose the dialog for the bar's sake. The colour comes from AulamaTvColors.textSecondary, which the text already uses, with the track at a fifth of its opacity. I pass it in as a parameter because the modifier function is not composable and the palette's accessors may be.

A test should pin down that a short description draws no bar, that the thumb touches the top at offset 0 and the bottom at maxValue, that the minimum height holds for a very long text, and that the bar changes sides in a right-to-left layout. It is also worth checking that the measured width of the text is the same with and without scroll range. The opening comment and the remark on modifier order both describe this area, so they should mention the bar and why it stands where it does.

@@ -3,10 +3,12 @@
  * description is the only focusable element. When the dialog opens, a launched effect asks for
  * focus on the description through textFocus. Once the description has focus, key presses go first
  * to DescriptionDialogKeyHandler, which is given the coroutine scope and the scroll state it can
- * scroll. Closing the dialog is left to the Dialog's onDismissRequest.
+ * scroll. While the description is taller than its viewport, a scrollbar beside it shows the scroll
+ * position. Closing the dialog is left to the Dialog's onDismissRequest.
  */
 package com.dalvalio.sakura.compose.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +23,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -34,6 +42,31 @@
 import com.dalvalio.sakura.compose.common.AulamaCardShape
 import com.dalvalio.sakura.compose.common.AulamaTvColors
 import com.dalvalio.sakura.compose.common.localizedText
+
+// Gap and width together stay inside the dialog's 28dp padding, so the bar takes no room from the text.
+private val ScrollbarGap = 12.dp
+private val ScrollbarWidth = 4.dp
+private val ScrollbarMinThumbHeight = 24.dp
+
+/**
+ * Draws a track and a thumb just past the end edge of the viewport, or nothing when all of the
+ * content fits. Must stand before verticalScroll, where the size is that of the viewport.
+ */
+private fun Modifier.descriptionScrollbar(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val range = scrollState.maxValue
+    if (range <= 0) return@drawBehind
+    val viewport = size.height
+    val thumbHeight = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+        .coerceAtMost(viewport)
+    val thumbTop = (viewport - thumbHeight) * scrollState.value / range
+    val gap = ScrollbarGap.toPx()
+    val width = ScrollbarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) -gap - width else size.width + gap
+    val corner = CornerRadius(width / 2)
+    drawRoundRect(color.copy(alpha = 0.2f), Offset(left, 0f), Size(width, viewport), corner)
+    drawRoundRect(color, Offset(left, thumbTop), Size(width, thumbHeight), corner)
+}
 
 /** The whole synopsis, which the hero cuts after a few lines; up and down scroll it. */
 @Composable
@@ -59,10 +92,12 @@
             // The order of the modifiers matters here. heightIn caps the viewport at 340dp, so
             // longer text becomes scroll range. The focus requester and focusable sit outside
             // verticalScroll, so the focused node wraps the scrolling content. onPreviewKeyEvent
-            // sees each key before the text's own handling.
+            // sees each key before the text's own handling. The scrollbar also sits outside
+            // verticalScroll, so it is measured against the viewport and does not scroll away.
             Text(
                 text = localizedText(description),
                 modifier = Modifier.heightIn(max = 340.dp).focusRequester(textFocus).focusable()
+                    .descriptionScrollbar(scrollState, AulamaTvColors.textSecondary)
                     .verticalScroll(scrollState).onPreviewKeyEvent(DescriptionDialogKeyHandler(scope, scrollState)),
                 color = AulamaTvColors.textSecondary,
                 fontSize = 17.sp,
